After a custom colour has been set on the right (positive) button, passing 0 to buildPositiveColor and rebuilding or showing the dialog again leaves the button in that custom colour. Setting the colour back to 0 should give the button its normal, layout-defined text colours again.

In applyTexts the positive button's text colour is touched only when mPositiveColorRes is non-zero. It then gets a single resolved colour via setTextColor(int). When mPositiveColorRes is 0, the branch is simply skipped. That is fine on a fresh dialog, where the button still carries its colours from the layout. Once a colour has been applied, though, the original colour list is gone, and nothing ever puts it back.

Take a dialog that is reused. First buildPositiveColor(someColourRes).build() runs, and the right button shows that colour. Later buildPositiveColor(0).build() runs. Today the condition mPositiveColorRes != 0 is false, so the button keeps someColourRes even though the builder now says "no custom colour". Because show() also calls applyTexts, a later show() does not fix it either. After the fix, the same second call sets the button back to the colours it had when the dialog was created.

To do that, I capture the button's text colours once in the constructor, right after the views are looked up. I call mPositiveBtn.getTextColors() and store the result in a new final ColorStateList field. applyTexts gets an else branch that restores it. I keep the ColorStateList instead of an int from getCurrentTextColor(). A single int would flatten any pressed or disabled state colours from the layout's style, and the restored button would then differ from a fresh one. The capture has to happen before the constructor's own applyTexts call, so the stored value is always the layout's original. With the guard as it stands, applyTexts never changes the colour before that point anyway. The new field needs an import of android.content.res.ColorStateList.

Callers that never set a colour see no difference, because the restore just reapplies the colours the button already has. Callers that set a non-zero colour get exactly what they get now. A test should build a dialog, note the positive button's text colours, apply a custom colour, then reset to 0 and rebuild. It should check that the button's colours match the original list, including its state-specific entries.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     protected final Button mNegativeBtn;
     protected final Button mPositiveBtn;
     protected final FrameLayout mBodyLayout;
+    private final ColorStateList mPositiveDefaultColors;
 
     private String mTitleStr;
     private String mContentStr;
@@ -46,6 +48,7 @@
         mNegativeBtn = (Button) findViewById(R.id.base_custom_negative);
         mPositiveBtn = (Button) findViewById(R.id.base_custom_positive);
         mBodyLayout = (FrameLayout) findViewById(R.id.base_custom_body);
+        mPositiveDefaultColors = mPositiveBtn.getTextColors();
         int bodyLayout = getBodyLayoutId();
         if (bodyLayout != 0) {
             LayoutInflater.from(context).inflate(bodyLayout, mBodyLayout, true);
@@ -146,6 +149,8 @@
         mPositiveBtn.setVisibility(TextUtils.isEmpty(mPositiveStr) ? View.GONE : View.VISIBLE);
         if (mPositiveColorRes != 0) {
             mPositiveBtn.setTextColor(mContext.getResources().getColor(mPositiveColorRes));
+        } else {
+            mPositiveBtn.setTextColor(mPositiveDefaultColors);
         }
     }
 
